A pending navigation request can be thrown away even when it clearly says where to go. A channel id or project id that arrives without a route is cleared and forgotten. So is a route that already points at one channel or project, such as "messages?channelId=5" or "project/42". The user then stays where they were, and the request is gone. Such requests should open the matching tab and the channel or project they name. Plain tab names must work as they do now. Requests that are ambiguous or cannot be understood should still be cleared and ignored.

The code takes the route, the channel id and the project id out of the saved state, sets all three to null, and only then decides what to do. Clearing first is right, because it keeps a request from being handled twice. It also means that whatever the decision step fails to understand is lost for good. The comment above the clearing says as much: an id that arrives without a route is dropped.

There are two ways to fall into that hole. In the first, the route is null and one id is set. Everything after the clearing sits under a check that the route is not null, so a lone project id 42 is read into num2, wiped from the state and never looked at again. Yet a project id can only mean the projects tab followed by that project, so the request is not really unclear.

In the second, the route itself carries the id. The code composes "project/" plus the id for D_2.m, and "messages?channelId=" plus the id for the messages destination. These are the forms the navigator takes, so they are natural things for a sender to put in the pending route. The projects case, however, compares the route with exactly "projects", so "project/42" does not match it, and the route is already cleared by then.

I want to settle the meaning of the request once, between the clearing and the switch. The raw value read from the state becomes route, and str becomes the tab that the request resolves to. Since the switch already works on str, its cases can stay as they are, and a plain tab name passes through the resolution unchanged.

The alternative the code suggests is to add more cases to the switch. That fits badly. The switch selects on a hash code, and a route with an id in it has a different hash for every id, so no fixed case can catch it. A lone id has no string to hash at all. Handling both outside the switch would also mean repeating the navigator and selectTab calls, and the two copies could drift apart.

Another choice would be to hand an unrecognised route straight to the navigator. I don't want that, because the projects case opens the tab and records it with selectTab before it goes to the project. Passing "project/42" on directly would skip that step and leave the recorded tab behind. It would also send arbitrary unknown strings to the navigator, which are ignored today.

Two small helpers do the work. trailingId returns the number after a given prefix, or null when the prefix is absent or the rest is not an integer. tabFor turns the route and the two separately pending ids into a tab name. The two prefixes become constants, so the strings used to recognise a detail route are the same ones used to build it. If one form changes later, reading and writing it change together.

Take a null route with project id 42. Under the present lines num2 is 42, str is null, and nothing happens after the clearing. Under the new lines tabFor returns "projects", the tab is opened, Destination.Projects is selected, and D_2.m receives "project/42". That is the same sequence a request with the route "projects" and id 42 gets today.

Now take the route "messages?channelId=5" with no separate ids. Today the string is not one of the known tab names, so it is consumed without effect. With the new lines trailingId yields 5, num becomes 5, and str becomes "messages". The message case then builds "messages?channelId=5" again from the constant and the number. Rebuilding may look roundabout, but it keeps a single path for opening a channel, whichever way the id came in.

The sources can disagree, for example the route "project/42" together with a pending project id of 7. I let the id inside the route win, because it is the more specific statement and belongs to the destination being asked for. A pending id still applies when the route is a bare tab name, so "projects" with 7 leads to "project/7" exactly as before. An id of the other kind, such as a channel id next to "project/42", plays no part in choosing the tab.

Some requests should stay ignored. With a null route and both ids set, nothing says which of the two is meant, and picking one would be a guess, so tabFor returns null and the state is simply cleared, as now. A route like "project/abc" or a bare "project/" has no usable number. Integer.valueOf throws NumberFormatException for those, trailingId turns that into null, and the route goes on as an unknown string that no tab matches. An unknown route accompanied by an id is also left alone, because the sender did name a destination and it is not one we know. The clearing itself stays unconditional, so a bad request cannot linger and be tried again.

One thing still has to be checked outside this code: how senders fill the three values. If some sender writes an id first and the route noticeably later, this step could run in between. Today that would lose the id and then open the bare tab. With the new behaviour the lone id would open its tab first, and the late route would then open it again. The values are probably set together, in which case this never arises, but it is worth confirming. The comments need care as well. The one saying a lone id is dropped becomes false, and so does the claim that the project id is used only in the projects case, since it now also helps to choose the tab.

A test should pin the resolution through what the navigator and HomeViewModel receive. The cases I would want are each lone id, each detail route, a detail route that disagrees with a pending id, both ids without a route, and "project/abc". Plain "projects" with and without an id should be covered beside them, to show that the known path is unmoved. Every case should also assert that all three pending values are null afterwards, because consuming the request once is the property that must not slip while its meaning gets wider.

@@ -2,7 +2,9 @@
  * Consumes a pending navigation request held in NavigationState and moves the navigator to the
  * matching tab. create copies the three captured references into a fresh instance, and e builds
  * one and runs invokeSuspend at once. The route, channel id and project id are first read and
- * cleared, then acted on. Tab selection is recorded through HomeViewModel.selectTab.
+ * cleared, then acted on. The route may name a tab or a single channel or project, such as
+ * "project/42", and a lone id without a route picks the tab it belongs to. Tab selection is
+ * recorded through HomeViewModel.selectTab.
  */
 package app.navigation2;
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabRouteSync extends SuspendLambda implements e_2 {
+    /** Start of a route that opens one channel; the channel id follows it. */
+    private static final String CHANNEL_ROUTE = "messages?channelId=";
+
+    /** Start of a route that opens one project; the project id follows it. */
+    private static final String PROJECT_ROUTE = "project/";
+
     public final NavigationState savedState;
     public final D_2 navigator;
     public final HomeViewModel tabRouter;
@@ -58,16 +66,26 @@
         // Take the pending request and clear it so it is handled only once
         NavigationState tagDaoImpl = this.savedState;
         f0_2 readableState = (f0_2) tagDaoImpl.pendingRoute;
-        String str = (String) readableState.getValue();
+        String route = (String) readableState.getValue();
         f0_2 readableState2 = (f0_2) tagDaoImpl.pendingChannelId;
         Integer num = (Integer) readableState2.getValue();
         f0_2 readableState3 = (f0_2) tagDaoImpl.pendingProjectId;
         Integer num2 = (Integer) readableState3.getValue();
-        // All three are cleared even when the route is null or unknown, so an id that arrives
-        // without a route is dropped.
+        // All three are cleared even when the request turns out to be unknown or ambiguous, so
+        // it is never tried again.
         readableState.setValue(null);
         readableState2.setValue(null);
         readableState3.setValue(null);
+        String str = tabFor(route, num, num2);
+        // An id inside the route wins over the one that was pending next to it
+        Integer routeChannelId = trailingId(route, CHANNEL_ROUTE);
+        if (routeChannelId != null) {
+            num = routeChannelId;
+        }
+        Integer routeProjectId = trailingId(route, PROJECT_ROUTE);
+        if (routeProjectId != null) {
+            num2 = routeProjectId;
+        }
         if (str != null) {
             int iHashCode = str.hashCode();
             HomeViewModel navRouter = this.tabRouter;
@@ -79,10 +97,10 @@
                     if (str.equals("projects")) {
                         navHostController.l("projects", new NavigationAction(navHostController, 1));
                         navRouter.selectTab(Destination.Projects);
-                        // The project id is used only here: with id 42 the projects tab is opened
-                        // first, then D_2.m receives "project/42".
+                        // With project id 42 the projects tab is opened first, then D_2.m
+                        // receives "project/42".
                         if (num2 != null) {
-                            D_2.m(navHostController, "project/" + num2, null, 6);
+                            D_2.m(navHostController, PROJECT_ROUTE + num2, null, 6);
                         }
                     }
                     break;
@@ -93,7 +111,7 @@
                         // keeps plain "messages".
                         if (num != null) {
                             StringBuilder sbV = new StringBuilder();
-                            sbV.append("messages?channelId=");
+                            sbV.append(CHANNEL_ROUTE);
                             sbV.append(num);
                             strConcat = sbV.toString();
                         }
@@ -117,4 +135,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tab a request belongs to. Without a route a single pending id decides; both ids
+     * together are ambiguous and give null. A route that names one channel or project gives its
+     * tab, and any other route is returned as it is.
+     */
+    private static String tabFor(String route, Integer channelId, Integer projectId) {
+        if (route == null) {
+            if (channelId != null && projectId == null) {
+                return "messages";
+            }
+            if (projectId != null && channelId == null) {
+                return "projects";
+            }
+            return null;
+        }
+        if (trailingId(route, CHANNEL_ROUTE) != null) {
+            return "messages";
+        }
+        if (trailingId(route, PROJECT_ROUTE) != null) {
+            return "projects";
+        }
+        return route;
+    }
+
+    /**
+     * Reads the id that follows prefix in route. Gives null when the route is null, starts
+     * differently or does not end in a whole number.
+     */
+    private static Integer trailingId(String route, String prefix) {
+        if (route == null || !route.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(route.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
